Each Load action starts its own track load, and nothing ties one load to the next. If a second Load arrives while the first is still running, both continue, and whichever finishes last decides which track the player shows, even if it is the older one. Stop has the same gap: a load still running carries on after the player has been stopped. The most recent Load should always win, a replaced load should not overlap with its successor, and Stop should abandon any unfinished load. Loads must still end with the view, and a lone Load must work as it does today.

The Load branch launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`, calls `fragment.loadTrack(action.track)` in it, and discards the `Job` that `launch` returns. `emit` therefore returns without waiting for the load, and the collector is free to take the next action. The view lifecycle ends a load when the view is destroyed, but nothing else does. Once the coroutine has started, the collector has no handle on it.

That matters as soon as two Load actions arrive close together. Suppose Load arrives for track A, whose load takes 800 ms, and 100 ms later for track B, whose load takes 200 ms. Under the present lines both coroutines run side by side: B finishes at 300 ms and A at 800 ms, so A's result is applied last although the user asked for B. I am assuming here that `loadTrack` suspends while it fetches and then updates the player, which its use inside a coroutine suggests but which still has to be checked.

The Stop branch has the same cause. It only calls `fragment.binding.motionLayout.F()`. If Load for A is followed by Stop after 100 ms, A's coroutine is untouched and still completes at 800 ms, when the player has already been stopped. Both cases need the collector to remember the current load, so I keep its `Job` in a field and cancel it from the two branches that make it obsolete.

Cancelling alone is not quite enough. `cancel` only requests cancellation, and a load that is unwinding may still run `finally` blocks that touch the player after the new one has begun. Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the obvious remedy, but it fails with three quick loads: the second is cancelled while it waits for the first, it completes at once, and the third then starts while the first may still be cleaning up. A `Mutex` held around `loadTrack` covers that case, because the third load has to wait for whichever load actually holds the lock.

I considered calling `loadTrack` directly in `emit` and switching the source flow to `collectLatest`. That would change how every action is collected, not just Load, and a Pause or Toggle arriving during a load would then cancel it. Keeping the coroutine in the view lifecycle scope preserves what the existing comment promises, and it confines the new rule to Load and Stop. Start does not cancel anything: a Start probably follows the Load of the same track, and dropping that load would be wrong.

With the new lines, the first example goes differently. At 100 ms A's job is cancelled, B waits until A has released the lock, and B finishes at about 300 ms if A reacts to cancellation promptly, with no later result from A. In the second example Stop cancels A's job before calling `F()`. A single Load finds no earlier job and an unlocked mutex, so it goes straight into `loadTrack`. Cancelling a job that has already completed does nothing, so Stop after a finished load still just calls `F()`.

There is one cost. If `loadTrack` blocks without reacting to cancellation, the next load waits for it to return, where today it would start immediately. I accept this, because overlapping is exactly what produces the wrong track. If `loadTrack` starts work in a scope of its own, cancelling this job will not reach that work, so that is worth checking too. `withLock` releases the mutex when a load throws, so a failed load does not block later ones, and its exception still leaves the launched coroutine as before.

A test should use a fake `loadTrack` that suspends on a signal. It should pin down that Load A followed by Load B lets only B complete, and that with three quick loads the third does not enter `loadTrack` until the first one's `finally` block has ended. It should also check that Load followed by Stop never completes the load, and that a Load after a Stop runs normally. The header comment should state the new rule as well, since it summarises what the branches do.

@@ -3,7 +3,8 @@
  * as PlayerUiAction values. Start therefore fans out into three submissions in order: a start
  * command, a network report for the track's series, and a layout animation. Other branches load a
  * track in the view lifecycle scope, reset the motion layout, or remove a series from the library
- * list when the device is offline.
+ * list when the device is offline. Only the latest track load counts: a newer Load takes the place
+ * of one that is still running, and Stop abandons it.
  */
 package com.lanletra.android.pratilipifm.features.player.common.ui
 
@@ -11,14 +12,24 @@
 import com.lanletra.android.pratilipifm.features.player.common.ui.viewModel.PlayerAction
 import com.lanletra.android.pratilipifm.features.player.common.ui.viewModel.PlayerUiAction
 import com.lanletra.android.pratilipifm.features.player.shared.ui.PlayerInSharedUiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as CrashLogger
 import network.getNetworkInfo
 
 class SharedPlayerActionCollector(
     private val fragment: PlayerFragment
 ) : FlowCollector<PlayerInSharedUiAction> {
+
+    // The most recent load. It may have finished already; cancelling it then does nothing.
+    private var loadJob: Job? = null
+
+    // Held while a load runs. A cancelled load may still have cleanup to do, and the load that
+    // replaces it must not begin before that cleanup has ended.
+    private val loadMutex = Mutex()
 
     override suspend fun emit(action: PlayerInSharedUiAction) {
         when (action) {
@@ -37,11 +48,7 @@
                 // current one.
                 fragment.nextPlayOriginUtility.setOrigin(null)
             }
-            is PlayerInSharedUiAction.Load ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in the view lifecycle scope, so loading stops if the view is destroyed.
-                    fragment.loadTrack(action.track)
-                }
+            is PlayerInSharedUiAction.Load -> replaceLoad(action)
             is PlayerInSharedUiAction.Start -> {
                 fragment.playerViewModel.submitAction(PlayerAction.Start(action.track))
                 fragment.playerViewModel.submitUiAction(PlayerUiAction.NetworkChanged(action.track.seriesId))
@@ -63,8 +70,28 @@
                 }
             }
             is PlayerInSharedUiAction.Stop ->{
+                // A load that is still running must not bring a track back after the stop.
+                abandonLoad()
                 fragment.binding.motionLayout.F()
             }
         }
     }
+
+    /**
+     * Loads the track of [action] in place of any load that is still running.
+     */
+    private fun replaceLoad(action: PlayerInSharedUiAction.Load) {
+        abandonLoad()
+        // Runs in the view lifecycle scope, so loading stops if the view is destroyed.
+        loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                fragment.loadTrack(action.track)
+            }
+        }
+    }
+
+    private fun abandonLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
